The rule that an offline device gets the load error is written out separately for retrying a page and for a failed load. The two can drift apart and show users different errors for the same situation. State the rule once, with no change in what users see.

Both reloadPage and onReceivedError ask NetworkUtils.isNetworkAvailable() and, when the answer is no, call errorPage.showLoadError(). They differ only in what happens online: reloadPage refreshes the web view if there is one, while onReceivedError shows the oops error. The existing comment in onReceivedError even says it is the same check as in reloadPage, so the link between the two is held together by prose. If someone changes what offline means or which page it brings up, they have to remember both spots.

I want the shared half, the check plus the load error, in one private method that reports whether it showed the error. Each caller then keeps only its own online branch. Folding the online branches in as well would need a flag or a callback, which is heavier than the duplication it removes. A helper that only wrapped the network check would still leave showLoadError() repeated. Private visibility keeps the class's public surface as it is, and the anonymous web client can still call the method on its enclosing view.

Take a retry with isNetworkAvailable() returning false. Today the load error appears and refresh() is not called; afterwards the helper shows the load error and returns true, so the condition stops before the webView null test and refresh() is again not called. Take a load failure with isNetworkAvailable() returning true. Today the oops error appears; afterwards the helper returns false without touching the error page, and the oops error appears just the same. Online with a null webView, reloadPage still does nothing after hiding the errors.

hideAll() has to stay ahead of the check in reloadPage, and super.onReceivedError has to stay first in the client callback. The comment there needs rewording to fit the shorter branch. A test should pin down the four combinations of online or offline with retry or failed load, checking that exactly one of load error, oops error or refresh happens in each.

@@ -108,11 +108,20 @@
         // All error views are hidden first so only the state chosen below is shown; when offline,
         // the load error appears without the web view being touched.
         errorPage.hideAll();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            errorPage.showLoadError();
-        } else if (webView != null) {
+        if (!showLoadErrorIfOffline() && webView != null) {
             webView.refresh();
         }
+    }
+
+    /**
+     * Shows the load error if the device is offline, and returns whether it did so.
+     */
+    private boolean showLoadErrorIfOffline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        errorPage.showLoadError();
+        return true;
     }
 
     private void syncCookies(Context context, String url) {
@@ -196,11 +205,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The same online check as reloadPage chooses between the offline message and the
-                // generic error.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    errorPage.showLoadError();
-                } else {
+                // Any failure while online gets the generic error.
+                if (!showLoadErrorIfOffline()) {
                     errorPage.showOopsError();
                 }
 
